The start test fails with an unhelpful NullPointerException when the manifest declares no launcher activity. It also fails with a raw exception when the decor view has no size, or when the target folder does not exist yet, as in an IDE run before any build. Missing setup should give a clear message, and a missing output folder should be created.

Today `start()` takes the launch intent from the package manager and calls `launch.getComponent().getClassName()` at once. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter, so a manifest without one ends in a NullPointerException. That exception names neither the package nor the cause. The screenshot part has two more traps, and the comments already note both. `createBitmap` throws if the decor view's width or height is zero. `new FileOutputStream(png)` throws FileNotFoundException when "target" is missing, which happens when the test runs from an IDE on a clean checkout.

For the launcher I want a plain IllegalStateException naming the package. I check `getComponent()` for null too, because `getClassName()` is called on it next. An assertion helper would need a new import. The file already reports problems through thrown exceptions, so a plain throw fits. For the size I check width and height before `createBitmap`. The error then names the activity and the measured size, for example "0x0", not an IllegalArgumentException from deep inside Bitmap. I could skip the picture and still print the texts, but a silent skip would hide a broken layout in a tool whose first output is that picture.

A missing folder is not really an error, so I create it with `mkdirs()`. I throw only if creation fails. `new File("target/start.png").getParentFile()` is "target", but I still guard against null in case the path ever becomes a bare file name. `isDirectory()` comes first, so an existing folder is left alone. The comment about FileOutputStream becomes false and gets reworded. The comment about createBitmap throwing now describes the guard instead.

Take a manifest with no launcher activity. Now this gives a NullPointerException. After the change it gives "No launcher activity declared in the manifest of " plus the package name. On a fresh checkout with no target folder, the present code throws FileNotFoundException for target/start.png. The new code creates "target" and writes the PNG. A normal run with a laid-out screen behaves exactly as before, with the same output and order.

@@ -44,18 +44,31 @@
         // The launcher class is read from the manifest at run time; asSubclass throws
         // ClassCastException if that class is not an Activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity gives no launch intent at all.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException(
+                    "No launcher activity declared in the manifest of " + app.getPackageName());
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // Width and height are the decor view's laid-out size after setup and idle; createBitmap
-        // throws if either is zero.
+        // Width and height are the decor view's laid-out size after setup and idle; a zero size
+        // means nothing was laid out, so it is reported instead of letting createBitmap throw.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + launcher.getSimpleName()
+                    + " has no size: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File png = new File("target/start.png");
-        // FileOutputStream throws FileNotFoundException if the target folder does not exist.
+        // The target folder is created when missing, for runs outside a Maven build.
+        File folder = png.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
